Listener changes made while an event is being delivered misbehave in the queue-driven event manager. If a handler subscribes another listener for the same event type, delivery can break part way through, so later listeners silently miss the event. Also, a listener that has been unsubscribed still receives events that were already waiting on the queue, including ones dispatched after unsubscribe returned. This happens even when an earlier handler for the same event unsubscribed it. Delivery should reach every registered listener, and unsubscribing should stop callbacks from that point on.

Today `post(Class, E)` submits a task that looks up the `LinkedList<Listener>` for the exact event type. It walks that live list with `forEach` and calls each consumer inside its own try/catch. That try/catch only wraps `accept`. Anything thrown by the iteration itself escapes the task.

The first weakness comes from how `subscribe` registers. It hands the add to `queue.runOrSubmit`. From the name, that probably runs the task on the spot when the caller is already on the queue, and submits it otherwise. A handler runs on the queue, so a handler that subscribes a listener for the type being dispatched probably appends to the same `LinkedList` that `forEach` is iterating. `LinkedList`'s iterator checks its modification count on the next `next()` call and throws `ConcurrentModificationException`. The throw happens outside the per-listener try, so the exception handler never sees it. The rest of the list is skipped, and the exception goes up into the queue.

Take listeners A and B on `Foo`, where A's handler subscribes C to `Foo`. Under the present lines, A runs and C is appended. The iterator then sees a size of 3 with two more to go, and `next()` throws, so B never gets the event. Under the new lines, dispatch copies the list first to [A, B]. Both run, and C simply becomes part of the live list for later posts.

The second weakness is unsubscription. `Listener.unsubscribe` flips `active` to false right away but only queues the removal. Any dispatch task already sitting on the queue runs before that removal and still calls the consumer, because dispatch never looks at `active`. The same happens within a single dispatch: if A's handler unsubscribes B, B is still in the list and still receives the event A just saw. Callers typically unsubscribe while tearing something down. A callback that arrives after `unsubscribe` has returned is exactly what they are trying to prevent.

Example two: subscribe A to `Foo`, let the queued add run, post `e1` from a caller thread, then call the subscription. The queue holds dispatch `e1` and remove A, and A currently gets `e1` after unsubscribe has returned. With the check in place, `active` is already false when dispatch runs, so A is skipped. The flag is volatile, so the queue thread sees the write made on the caller thread.

I am moving the body of the submitted task into a private `dispatch` method rather than growing the nested `Optional` lambda. It now needs an early return, a copy and a skip, and that reads poorly as a chain of lambdas. `post(Class, E)` keeps its shape: it always uses `queue.submit`, never runs inline, and so still keeps post order. `post(E)` still delegates by runtime class, so dispatch stays exact-type as the comment there says.

For the iteration, I considered a few other routes. One is to make `subscribe` always use `submit` instead of `runOrSubmit`. That would change when registration becomes visible for every caller, including code that subscribes from a queue task and expects the listener to be in place before it posts. A second is to switch the map's values to a copy-on-write list. That changes the declared type of `listenerMap` and makes every add and remove copy, whereas a copy per dispatch is local to the one place that iterates. A third is to catch the exception and carry on, which would still leave the outcome depending on where in the list the change happened. Copying into an `ArrayList` at the start of dispatch is the smallest change, and it gives a clear rule. The listener set is fixed when delivery of an event starts, minus anyone who unsubscribes along the way.

That rule matches the existing promise on `subscribe` that a post queued before the subscription does not reach the new listener. A listener added by a handler during dispatch is added after that post was queued, so it should not see the current event either. The snapshot gives exactly that. The order of the copy is the list order, so handlers still fire in subscription order.

Edge cases. If no list exists for the type, or it is empty, dispatch returns without copying. Lists emptied by removals stay in the map as before; I am not changing that bookkeeping. A listener that unsubscribes itself inside its own handler has already been called for that event, and it is skipped for everything afterwards. Calling the subscription twice still queues two removals, and the second is a no-op on the list. If unsubscribe happens before the queued add runs, the add is still skipped by the existing `active` check in `subscribe`, so no stale entry appears. The per-listener try/catch stays as it is, so the exception handler contract is unchanged for handler failures.

Accessing `listener.active` from the outer class is already done in `subscribe`, so reading it in `dispatch` needs nothing new. The raw `Listener` element type of the map means the consumer is raw too. I keep the `//noinspection unchecked` marker on the `accept` call, and the explicit `(E)` cast is no longer needed for a raw consumer. I need `ArrayList` and `List` imports. `Optional` stays because `unsubscribe` still uses it.

Several comments become incomplete or false and need mending. The class Javadoc should say that unsubscribed listeners receive nothing further, even events already queued, and that listeners added during dispatch wait for the next post. The comment on the subscription return value should say what unsubscribe now guarantees. The note on `subscribe`'s registration should mention the handler case. The Javadoc on `active` should mention that dispatch reads it as well as the queued add. `unsubscribe` itself gets a short Javadoc stating the guarantee.

Tests should pin these down. One case uses two listeners on one type, where the first subscribes a third from its handler. The second listener must receive the event, the third must not receive it, and the third must receive the next post. Another case posts from another thread and unsubscribes before the queue drains; the handler must not be called. A third case has an earlier listener's handler unsubscribe a later one, and the later one must not see that event. A regression check should confirm that a throwing handler still reaches the exception handler and the next listener still runs.

@@ -5,8 +5,10 @@
 import com.garvozo.ignition.common.util.LogUtil;
 import com.garvozo.perspective.gateway.api.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -18,6 +20,10 @@
  * <p>
  * Events are queued and fired in order, but not directly in the call stack of the post() method.
  * Handlers are fired in the order subscribers are added.
+ * <p>
+ * Once a subscription has been unsubscribed its handler is not called again, even for events that were
+ * already queued or are part way through being delivered. A listener subscribed from inside a handler does
+ * not receive the event currently being delivered, only events dispatched after it.
  * <p>
  * Exceptions thrown by handler methods are trapped and, by default, logged at WARN level. However one listener
  * throwing an exception does not prevent future listeners from getting the event.
@@ -53,7 +59,8 @@
         Listener<E> listener = new Listener<>(eventType, eventConsumer);
 
         // Registration is deferred to the queue, so a post already queued before this call will
-        // not reach the new listener.
+        // not reach the new listener. When called from a handler the add may happen right away,
+        // but dispatch works on a copy of the list, so the event being delivered is not affected.
         queue.runOrSubmit((FragileRunnable) () -> {
             // If unsubscribe ran before this task, the listener is never added, so an early
             // unsubscribe cannot leave a stale entry.
@@ -63,8 +70,9 @@
             }
         });
 
-        // The subscription only flips the listener inactive and queues its removal; it may be
-        // called more than once.
+        // The subscription flips the listener inactive and queues its removal; it may be called
+        // more than once. Dispatch skips inactive listeners, so no events reach the handler after
+        // this, even ones queued before the removal runs.
         return listener::unsubscribe;
     }
 
@@ -82,19 +90,43 @@
     public <E> void post(@Nonnull Class<E> eventType, @Nonnull E event) {
         // Always queued, never run inline, which keeps events in post order even when called from
         // a queue task.
-        queue.submit(() ->
-            Optional.ofNullable(listenerMap.get(eventType))
-                .ifPresent(listenerList -> listenerList.forEach(listener -> {
-                    // Each listener is guarded separately, so one throwing does not stop the rest
-                    // from receiving the event.
-                    try {
-                        //noinspection unchecked
-                        listener.eventConsumer.accept((E) event);
-                    } catch (Throwable t) {
-                        exceptionHandler.handleProblem(t, event);
-                    }
-                }))
-        );
+        queue.submit(() -> dispatch(eventType, event));
+    }
+
+    /**
+     * Delivers one event to the listeners registered for exactly {@code eventType}. Only ever runs
+     * as a task on the queue.
+     * <p>
+     * The listener list is copied before any handler runs. A handler may subscribe a new listener,
+     * and since this already runs on the queue that registration can change the live list straight
+     * away; iterating the live list would then fail part way through and the remaining listeners
+     * would miss the event. Listeners added this way do not see the event being dispatched, which
+     * matches posts that were queued before the subscription.
+     * <p>
+     * A listener that has been unsubscribed is skipped even if its queued removal has not run yet,
+     * whether it was unsubscribed before this event was posted or by an earlier handler for this
+     * same event.
+     */
+    private <E> void dispatch(@Nonnull Class<E> eventType, @Nonnull E event) {
+        LinkedList<Listener> listenerList = listenerMap.get(eventType);
+        if (listenerList == null || listenerList.isEmpty()) {
+            return;
+        }
+
+        List<Listener> snapshot = new ArrayList<>(listenerList);
+        for (Listener listener : snapshot) {
+            if (!listener.active) {
+                continue;
+            }
+            // Each listener is guarded separately, so one throwing does not stop the rest
+            // from receiving the event.
+            try {
+                //noinspection unchecked
+                listener.eventConsumer.accept(event);
+            } catch (Throwable t) {
+                exceptionHandler.handleProblem(t, event);
+            }
+        }
     }
 
     /**
@@ -104,7 +136,8 @@
         final Class<E> eventType;
         final Consumer<E> eventConsumer;
         /**
-         * Volatile, because unsubscribe may run on a caller thread while the queued add reads it.
+         * Volatile, because unsubscribe may run on a caller thread while the queued add and any
+         * queued dispatch read it.
          */
         private volatile boolean active = true;
 
@@ -113,6 +146,10 @@
             this.eventConsumer = eventConsumer;
         }
 
+        /**
+         * Stops all further deliveries to this listener at once; dispatch checks the flag, so
+         * events already queued are skipped too. The list entry itself is removed later on the queue.
+         */
         public void unsubscribe() {
             active = false;
             queue.submit(() ->
